Once a controller is paired, its display name can no longer be changed. The name is fixed to whatever the phone sent during pairing, cut to 80 characters, or "Controller" when blank. The only way to change it today is to pair again, which costs a new code and issues a new token. The display should be able to rename a paired controller in place. The new name must pass the same checks pairing applies and be cut and defaulted the same way. The token hash, fingerprint, pairing time and list position must stay as they are.

The manager has three jobs: creating sessions, verifying a controller's request, and turning a verified identity into a paired controller. It also offers a read-only view through listPairedControllers. The only thing that ever writes into pairedControllers is consumePairingSession. It builds a PairedController from the parked ControllerIdentity, so the display name is whatever completePairing accepted and normalized. Nothing changes that name afterwards. A user who wants to call the phone "Kitchen" instead of the default has to run the whole pairing flow again. That mints a fresh 32-byte token, throws the old token hash away and resets pairedAt.

The map is a public field, so a caller could in principle put a new PairedController into it directly. That goes around the instance lock that every other access takes. It also skips the name rules that completePairing enforces. So the feature has to be a synchronized method on the manager itself.

The name rules already exist, but only inline in completePairing. A name is accepted when its length is at most 200 and it has no character below a space other than tab. The check is a hand-rolled while loop that sets validName. After the proof matches, the name is cut with TextUtils.take to 80 characters and replaced by "Controller" when blank. A rename has to behave identically. Otherwise a name that pairing would accept gets refused on rename, or the reverse. Copying the loop and the cut-and-default lines into a second place would invite exactly that drift.

So I pull both pieces into small static helpers. hasAllowedNameCharacters does the character scan. isValidControllerName combines the 200-character bound with that scan. normalizeDisplayName performs the cut to 80 and the blank default.

In completePairing I keep the existing `if (pairingRequest.controllerName.length() <= 200)` line. That way the nested structure and its closing braces stay exactly as they are. I only replace the loop with a single assignment of validName from hasAllowedNameCharacters. The outcome is the same for every input. The old loop set validName to true only after scanning every character, and broke out early at the first control character other than tab. The helper returns true and false in the same cases. The construction of the ControllerIdentity then calls normalizeDisplayName instead of computing shortName inline. For " " it still yields "Controller", and for a 120-character name it still yields the first 80. Existing callers of completePairing therefore see the same PairingSuccess and PairingFailure results, with the same failure texts, in the same order of checks.

The new method is renamePairedController(controllerId, newName), synchronized like its siblings. It validates the name first and throws IllegalArgumentException("invalid_controller_name") when the name fails. That matches how createSession reports bad input with "invalid_host" and "invalid_port". It does not return a failure object, because the display is the caller here, not an untrusted phone, and a bad name from it is a programming error or a UI bug. The method then looks the id up. An unknown id returns false rather than throwing, since a controller may have been replaced or never paired, and the caller can simply refresh its list. A known id gets a new PairedController with the normalized name. It carries over the same controllerId, the same tokenHash array, the same fingerprint and the same pairedAt, and the method returns true.

Reusing the stored tokenHash array is safe. It never leaves the manager's methods except as a copy, because listPairedControllers hands out Arrays.copyOf copies. The renamed entry therefore stays private in the same way.

I considered returning a copy of the renamed PairedController instead of a boolean, mirroring listPairedControllers. But the caller already knows the id and the name it asked for, and the normalized name is cheap to see by listing again. A boolean keeps the signature simple. I also considered putting the rename check behind a failure type like completePairing's PairingFailure. That type belongs to the phone-facing protocol, though, and mixing a display-side operation into it would muddy what those results mean.

Order matters to anyone listing controllers. pairedControllers is a LinkedHashMap, and put on an existing key replaces the value without moving the entry. A renamed controller therefore keeps its position, and listPairedControllers returns it where it was. I note that on the field's comment, next to the existing remark that pairing the same id again replaces its entry. I also extend the class header so the documented lifecycle mentions renaming.

Some edge cases follow directly from the shared rules. A name of exactly 200 characters is accepted and stored as its first 80. A 201-character name is refused. A name containing a tab, such as "Living\troom", is accepted and stored unchanged. "Living\nroom" is refused because the newline is below a space and is not a tab. A blank or all-space name is accepted and stored as "Controller", exactly as pairing with the name " " does. A null name would fail with a NullPointerException from length(), which matches how completePairing treats a null name in a request.

Here are two worked examples. Take a controller "phone-0001" paired with the name " ". Today its stored displayName is "Controller", and the only way to change it is a new session and a new token. With the new method, renamePairedController("phone-0001", "Kitchen tablet") returns true. The stored entry then has displayName "Kitchen tablet", with the same tokenHash bytes and the same pairedAt. Second, renamePairedController("phone-9999", "X") on a manager that never paired that id returns false and leaves the map untouched. renamePairedController("phone-0001", "a\u0001b") throws IllegalArgumentException with message "invalid_controller_name" and leaves the old name in place.

Tests should cover several things. First, a rename changes only displayName: tokenHash equals the old hash, and fingerprint and pairedAt are unchanged. Second, the renamed controller keeps its index in listPairedControllers when more than one controller is paired. Third, blank input becomes "Controller" and overlong input is cut to 80. Fourth, an unknown id returns false. Fifth, a control character throws without altering the entry. Existing completePairing tests, such as the one pairing with the name " ", should keep passing unchanged, which confirms the extracted helpers preserve the old behaviour.

@@ -3,9 +3,10 @@
  * createSession stores a salted SHA-256 proof of the code and returns the code to show.
  * completePairing checks a controller's request against that proof, counting attempts, and parks
  * the controller's identity on the session. consumePairingSession then turns that identity into a
- * paired controller with a fresh random token, keeping only the token's hash. The pending and
- * paired maps are the shared state, and each method that reads or changes them is synchronized on
- * the instance.
+ * paired controller with a fresh random token, keeping only the token's hash. A paired controller
+ * can later be renamed under the same name rules pairing applies, without touching its token hash.
+ * The pending and paired maps are the shared state, and each method that reads or changes them is
+ * synchronized on the instance.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
      */
     public final byte maxAttempts;
     /**
-     * Keyed by controller id, so pairing the same id again replaces its entry.
+     * Keyed by controller id, so pairing the same id again replaces its entry. Renaming replaces
+     * the value under the same key, so the entry keeps its position in the order.
      */
     public final LinkedHashMap pairedControllers;
     /**
@@ -68,6 +70,32 @@
         Charset asciiCharset = StandardCharsets.US_ASCII;
         byte[] codeBytes = code.getBytes(asciiCharset);
         return sha256.digest(ArrayUtil.plus(prefix, codeBytes));
+    }
+
+    /**
+     * A controller name may be up to 200 characters, with no character below a space other than
+     * tab.
+     */
+    public static boolean isValidControllerName(String name) {
+        return name.length() <= 200 && hasAllowedNameCharacters(name);
+    }
+
+    private static boolean hasAllowedNameCharacters(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char charAt = name.charAt(i);
+            if (charAt < ' ' && charAt != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a name to 80 characters and replaces a blank result with "Controller".
+     */
+    private static String normalizeDisplayName(String name) {
+        String shortName = TextUtils.take(name, 80);
+        return TextUtils.isBlank(shortName) ? "Controller" : shortName;
     }
 
     public final synchronized SettingsKey consumePairingSession(long now, String sessionId) throws NoSuchAlgorithmException {
@@ -168,6 +196,26 @@
         return list;
     }
 
+    /**
+     * Changes the display name of a paired controller. The name must pass the same checks as
+     * during pairing and is cut and defaulted the same way. Returns false when no controller with
+     * that id is paired.
+     */
+    public final synchronized boolean renamePairedController(String controllerId, String newName) {
+        if (!isValidControllerName(newName)) {
+            throw new IllegalArgumentException("invalid_controller_name");
+        }
+        PairedController controller = (PairedController) this.pairedControllers.get(controllerId);
+        if (controller == null) {
+            return false;
+        }
+        // The token hash, fingerprint and pairing time carry over; putting under the same key keeps
+        // the entry's place in the order.
+        PairedController renamed = new PairedController(controller.controllerId, normalizeDisplayName(newName), controller.tokenHash, controller.fingerprint, controller.pairedAt);
+        this.pairedControllers.put(controllerId, renamed);
+        return true;
+    }
+
     public final synchronized PairingContent completePairing(PairingRequest pairingRequest, long now) throws NoSuchAlgorithmException {
         boolean validName = false;
         boolean matches;
@@ -198,22 +246,9 @@
         if (Pattern.compile("^[A-Za-z0-9._-]{8,100}$").matcher(controllerId).matches()) {
             if (Pattern.compile("^[A-Fa-f0-9]{64}$").matcher(pairingRequest.publicKeyHash).matches()) {
                 // The name may be up to 200 characters, with no character below a space other than
-                // tab.
+                // tab; a rename applies the same rules.
                 if (pairingRequest.controllerName.length() <= 200) {
-                    String name = pairingRequest.controllerName;
-                    int i = 0;
-                    while (true) {
-                        if (i >= name.length()) {
-                            validName = true;
-                            break;
-                        } else {
-                            char charAt = name.charAt(i);
-                            if (charAt < ' ' && charAt != '\t') {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    validName = hasAllowedNameCharacters(pairingRequest.controllerName);
                     if (validName) {
                         // The code must be exactly six characters, each accepted by
                         // Character.isDigit.
@@ -239,9 +274,8 @@
                         // stored salt, then compared with MessageDigest.isEqual.
                         if (MessageDigest.isEqual(session.proof, computeProof(pairingRequest.sessionId, pairingRequest.code, session.salt))) {
                             // The stored name is cut to 80 characters and replaced by "Controller"
-                            // when blank; the key hash is stored in lower case.
-                            String shortName = TextUtils.take(pairingRequest.controllerName, 80);
-                            session.pendingController = new ControllerIdentity(pairingRequest.sessionId, pairingRequest.controllerId, TextUtils.isBlank(shortName) ? "Controller" : shortName, pairingRequest.publicKeyHash.toLowerCase(Locale.ROOT), now);
+                            // when blank, as a rename does; the key hash is stored in lower case.
+                            session.pendingController = new ControllerIdentity(pairingRequest.sessionId, pairingRequest.controllerId, normalizeDisplayName(pairingRequest.controllerName), pairingRequest.publicKeyHash.toLowerCase(Locale.ROOT), now);
                             return new PairingSuccess(session.pendingController);
                         }
                         return new PairingFailure("invalid_pairing_code");
